The paid-payment test waits for the server's invoice with an inline deadline loop that carries on even when time runs out. If no invoice ever arrives, the test dies on a null dereference that says nothing about the wait. The wait should read as one clear step and stop the test with a message naming what was missing, while the app's reply stays queued as it does today.

After performClick on btn_pay_now, the test computes a deadline of System.currentTimeMillis() plus 15_000. It then loops with Thread.sleep(10) while server.lastInvoice() is null and the deadline has not passed. The loop has two possible reasons to end, but the code after it does not tell them apart, and its own comment says it goes on either way. The next statement calls server.lastInvoice() again and takes its id, so the timeout case only surfaces there, as a dereference of null.

Two inputs show the difference. If the invoice appears on the third read, about 20 ms in, the present loop ends and markPaid gets that invoice's id. The new code returns the same invoice from the wait and passes the same id. If no invoice ever appears, the present loop ends after 15 seconds and server.lastInvoice().id throws a NullPointerException with no hint that a wait expired. The new code throws an IllegalStateException reading "No invoice after 15 seconds", so the failure points straight at the missing record.

The obvious replacement would be the harness's waitFor, but I don't want it here. The existing comment explains that the test deliberately does not idle the main looper, so that the app's reply stays queued until the invoice is marked paid. waitFor probably does idle the looper, and the reply could then run before markPaid, which would break the simulation of a completed sheet. I therefore keep the plain sleep and move it into a small private helper, pollWithoutIdling, whose name and comment state that constraint. It takes a label and a read function and returns the value found, so the caller needs neither a second lookup nor a nullable result. I use checkNotNull for the timeout because marking the invoice paid is arrangement, not an assertion about the app.

The timing should not shift. The helper keeps the 15-second limit and the 10 ms pause, and it reads once before it first checks the deadline, just as the loop condition does now. It also reads again after every sleep, including one that runs past the deadline. An invoice recorded during that last pause is therefore still accepted, which matches the fresh lookup that the present code makes when it calls markPaid. I also stay with System.currentTimeMillis(), since changing the clock would bring a separate question into a test that runs on a simulated platform.

The comment above performClick mentions a plain sleep loop, so it has to refer to the helper instead, and the remark about going on either way disappears because it would be false. The explanation that the test stands in for Stripe by marking the intent paid still holds and stays. No new test is needed: this test exercises the successful wait itself, and its later checks on the order remain as they are.

@@ -82,6 +82,22 @@
      * appears twice.
      */
     private fun quantities(email: String = sara) = server.cartOf(email).associate { it.variantId to it.quantity }
+
+    /**
+     * Reads every 10 ms for up to 15 seconds until there is a value, and returns it. It only
+     * sleeps between reads and never idles the main looper, so replies queued for the app are not
+     * run meanwhile. checkNotNull stops the test with an IllegalStateException naming what was
+     * missing if the time runs out.
+     */
+    private fun <T : Any> pollWithoutIdling(what: String, read: () -> T?): T {
+        val end = System.currentTimeMillis() + 15_000
+        var found = read()
+        while (found == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            found = read()
+        }
+        return checkNotNull(found) { "No $what after 15 seconds" }
+    }
 
     @Test
     fun cartQuantitiesRemoveAndTotals() {
@@ -219,15 +235,12 @@
         PaymentSheet.paidForTests = true
         addToCart(106, 3, 2)
         openCheckout()
-        // performClick is followed by a plain sleep loop rather than idling the main looper, so
+        // performClick is followed by pollWithoutIdling, which leaves the main looper alone, so
         // the app's reply stays queued while the invoice is marked paid.
         current.findViewById<View>(R.id.btn_pay_now)!!.performClick()
+        val invoice = pollWithoutIdling("invoice") { server.lastInvoice() }
         // Stripe marks the intent paid when its sheet completes; here the test does (the reply is not run yet).
-        val end = System.currentTimeMillis() + 15_000
-        // Polls every 10 ms for up to 15 seconds for the server to record the invoice, then goes
-        // on either way.
-        while (server.lastInvoice() == null && System.currentTimeMillis() < end) Thread.sleep(10)
-        server.markPaid(server.lastInvoice().id)
+        server.markPaid(invoice.id)
         // The account's earlier order has id 1, so the new order is the single one with another
         // id. singleOrNull gives null until it exists.
         val order = { server.ordersOf(sara).singleOrNull { it.id != 1 } }
